When several device actions happen while the workbench is still fetching the device list, only the last one counts. Deleting the open device and then another one can leave the print page on a device that no longer exists. An action can also be judged against a list fetched before it happened, which may reopen the deleted device. Every action should take effect, in the order it happened, against a list requested after the last of them. A single action on an idle workbench, plain refreshes and failed requests should behave as they do now.

checkCount allows one device-list request at a time, guarded by counting. A call that arrives while a request is running returns early, and the only trace it leaves is pendingAction, a single Pair of event and dn. A second non-REFRESH event overwrites the first, so the response handler only ever sees the most recent one. The comment in checkCount says as much: DEL followed by ADD_FDM during one request is handled as ADD_FDM alone.

That loss is harmless when the later event happens to win anyway, but it is wrong in other orders. Suppose the screen shows (DEVICE_FDM, "A") and a request is running. The user deletes "A" and then "C", and the answer lists only "B", an FDM device. Today result is DEVICE_FDM, newDn is "B" and pendingAction is (DEL, "C"). The DEL branch compares currentDn "A" with "C", finds them different and returns. The print page stays on "A", which has just been deleted.

The second problem is timing. The running request may have been answered by the server before the action took place, yet its response is used to settle that action. Take (DEVICE_DLP, "A") on screen, a refresh in flight, and "A" deleted before the answer arrives. If the answer still lists "A" first as an LCD device, followed by "B" as FDM, the DEL branch matches currentDn and then saves and posts (DEVICE_DLP, "A") again. The deletion is noticed, but the reset goes straight back to the deleted device.

These situations are reachable in ordinary use. PrintHomeFragment2 calls requestCheck with DEL and with ADD_FDM in response to device events, and such events can come close together on a slow connection. So I want both halves fixed: no action is lost, and no action is judged by a list older than itself.

For the first half I replace pendingAction with pendingActions, an ordered list. Every non-REFRESH event goes through queueAction, whether or not a count is running, and checkCount then returns if counting is set. REFRESH is never queued. An empty list therefore means a plain refresh, and a refresh that arrives during a count is still dropped, as it is now.

For the second half I add listOutdated, which queueAction sets and the coroutine clears immediately before each request. If it is set again when the response arrives, the coroutine requests the list once more before using anything. An action that arrives during the initial delay causes no extra request, because the flag is cleared after the delay and the first list is already newer than that action. The loop repeats only when another action arrives during a request, so it ends as soon as the user pauses.

The alternative would be to apply each response to the actions known when it was requested, and then start another count for the rest. I reject that because the page could visibly jump to an intermediate device, and because the first of those responses is already known to be out of date. Waiting for one fresh list gives a single page change and a single deviceCount update. The price is one more request in the overlapping case, which seems fair.

The actions are settled in a new private function, resolveActions, which walks the queue and tracks which device would be on screen after each step. DEL moves to the default page if it hits that device. ADD_FDM and ADD_DLP move to the new device if it differs. ADD_SHARE moves only if the device is in the list, and EDIT does nothing. It returns null when no step asks for a page, so the caller saves and posts at most once. For the two deletions above, DEL "A" selects (DEVICE_FDM, "B"), DEL "C" leaves that alone, and the page is posted as (DEVICE_FDM, "B", false).

In the stale-list example, the deletion sets listOutdated during the first request, so the list containing "A" is thrown away. The second answer lists only "B", the default becomes (DEVICE_FDM, "B"), and DEL "A" matches the screen and switches to it. The stale response updates neither the cache nor deviceCount.

One ordering needs care. If "B" is added and then deleted while "A" is on screen, a plain walk would move to "B" and then fall back to the first listed device, losing "A" for no reason. queueAction therefore removes earlier entries for a device when its DEL arrives. Only (DEL, "B") remains, it does not match "A", and the page stays where it was. If "B" has meanwhile become the visible page, the same DEL still matches and the page is reset.

For a single action on an idle workbench the rules stay the same. The check for switching into or out of NO_DEVICE and DEVICE_LIST still runs first, with its existing animation rule. The default page is chosen by the same conditions: a count of zero or less, an empty limitList, then the type of the first device. A shared device that is found is posted even if it is already on screen, as now. I keep the listed name nullable in ListedDevice, so a device without a name still does not match an empty currentDn.

I do not know the declared element type of limitList from this code, and resolveActions needs a type it can name. Mapping each entry to a small private ListedDevice, with its dn and its print mode, solves that. It also leaves the LCD_BOX comparison in one place within the count, where there are currently two. Debug output changes slightly, since the result line now prints the whole batch.

Failures need a deliberate choice, because a queue could outlive the count that failed. If the final response is bad, the batch has already been taken off the queue, so it is dropped, just as the pending action has no effect today. If an exception ends the coroutine, CheckCountErrorHandler sets loadFailed when the queue is not empty and then clears it. Keeping the actions would let a refresh minutes later pull the user to a device added long before. An immediate second request after an exception would probably fail too, so I do not add one.

All of this relies on the queue and the flag being touched from one thread. viewModelScope runs on the main dispatcher, and requestCheck is probably only called from there, which counting already depends on. There is no suspension point between the last check of listOutdated and the clearing of pendingActions, so no action can slip in between them and vanish.

Tests should use a repository whose answers can be held back. They should pin down DEL "A" then DEL "C", a deletion during a request whose first answer still lists the device, and an addition followed by its own deletion. They should also check that an action during the 800 ms delay causes exactly one request, that a refresh during a count causes none, and that an action from a failed count is not replayed by the next refresh. Single-action cases for each event would guard the behaviour that must stay the same.

@@ -4,9 +4,10 @@
  * errors, as LiveData. refreshDeviceState picks the first mode either from a "uid-mode" string and
  * a device name cached in SharedPreferences, confirmed later by a delayed checkCount, or from a
  * device-list request. saveMode writes those same two keys back. checkCount re-requests the list
- * after device actions and reconciles the answer with the current mode and the latest pending
- * action. The fetching and counting flags keep at most one request of each kind running, and both
- * error handlers clear them.
+ * after device actions and reconciles the answer with the current mode and all queued actions, in
+ * the order they happened. An action that arrives during the request makes the same count request
+ * the list again. The fetching and counting flags keep at most one request of each kind running,
+ * and both error handlers clear them.
  */
 package com.rentetia.sdprinter.module.printpage
 
@@ -104,6 +105,12 @@
     private var fetching = false
     /** 是否正在刷新中（防并发） */
     private var counting = false
+    /**
+     * 设备列表请求发出后是否又有新的设备操作。
+     *
+     * Set by queueAction and cleared right before each request in checkCount.
+     */
+    private var listOutdated = false
 
     // ============================================================
     // 无设备页：工作台引导卡片
@@ -431,8 +438,8 @@
      */
     enum class DeviceActionEvent {
         /**
-         * Only REFRESH is dropped while a count is running. EDIT is stored as pending but has no
-         * branch in checkCount's response handling, so it changes nothing.
+         * Only REFRESH is dropped while a count is running; every other event is queued. EDIT is
+         * queued as well, but resolveActions never changes the page for it.
          */
         REFRESH,
         DEL,
@@ -448,7 +455,7 @@
      * [checkCount] 协程的异常处理。
      *
      * 还原 [counting] 状态；仅在无延迟的请求（delay==0）时通知错误信息；
-     * 非刷新事件引起的请求失败时标记加载失败。
+     * 队列中有设备操作时标记加载失败，并清空队列。
      */
     private class CheckCountErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -467,12 +474,15 @@
             if (delay == 0L) {
                 model._errorMessage.setValue(e.message)
             }
-            // Reads the action pending when the failure happened, which may have replaced the
-            // original event.
-            if (model.pendingAction.first != DeviceActionEvent.REFRESH) {
+            // REFRESH is never queued, so a non-empty queue means at least one device action was
+            // waiting for this count, including those that arrived while it was running.
+            if (model.pendingActions.isNotEmpty()) {
                 // 操作导致的刷新：标记加载失败，下次 refreshIfNeeded 时重试
                 model.loadFailed = true
             }
+            // The actions end with the failed count. Otherwise a much later refresh would replay
+            // them and pull the user away from the current page.
+            model.pendingActions.clear()
         }
     }
 
@@ -548,38 +558,56 @@
         _count.postValue(data)
     }
 
-    /** 正在处理的设备操作事件，[checkCount] 回调时使用 */
-    private var pendingAction: Pair<DeviceActionEvent, String> = Pair(DeviceActionEvent.REFRESH, "")
+    /**
+     * 等待处理的设备操作（事件 / 设备 dn），按发生顺序排列，由 [checkCount] 统一处理。
+     *
+     * REFRESH is never stored here, so an empty list stands for a plain refresh.
+     */
+    private val pendingActions = mutableListOf<Pair<DeviceActionEvent, String>>()
+
+    /** 设备列表中的一台设备：设备 dn 与对应的打印页模式 */
+    private class ListedDevice(val dn: String?, val mode: PageMode)
+
+    /**
+     * 将设备操作加入 [pendingActions]，并标记进行中的列表请求已过期。
+     */
+    private fun queueAction(event: DeviceActionEvent, dn: String) {
+        // Earlier actions on a deleted device no longer matter. For example, adding B and then
+        // deleting B leaves only the deletion, so the page never moves to B.
+        if (event == DeviceActionEvent.DEL) {
+            pendingActions.removeAll { it.second == dn }
+        }
+        pendingActions.add(Pair(event, dn))
+        listOutdated = true
+    }
 
     /**
      * 立即请求设备数量刷新。
      */
     fun requestCheck(event: DeviceActionEvent, dn: String) {
-        // Immediate, so errors are reported, and the event becomes the pending action unless a
-        // count is already running.
+        // Immediate, so errors are reported if this call starts the count. A device action is
+        // queued whether or not a count is already running.
         checkCount(0, event, dn)
     }
 
     // endregion
 
     /**
-     * 请求设备数量并按结果与 [pendingAction] 更新页面模式。
-     *
-     * 请求进行中时，非 [DeviceActionEvent.REFRESH] 事件会覆盖 [pendingAction]。
+     * 请求设备数量并按结果与 [pendingActions] 更新页面模式。
+     *
+     * 请求进行中时，非 [DeviceActionEvent.REFRESH] 事件会加入 [pendingActions]，
+     * 并在当前请求返回后重新请求一次列表，再按发生顺序统一处理。
      */
     fun checkCount(delay: Long = 0, event: DeviceActionEvent = DeviceActionEvent.REFRESH, dn: String = "") {
         LogUtils.d("Workbench", "checkCount ($event, $dn)")
-        // While a request is running, a non-REFRESH event replaces the pending action, and the
-        // running request applies it once its response arrives. For example, DEL followed by
-        // ADD_FDM during one request is handled as ADD_FDM alone.
+        if (event != DeviceActionEvent.REFRESH) {
+            queueAction(event, dn)
+        }
+        // The running count picks up whatever was queued above. A REFRESH adds nothing to it and
+        // is dropped.
         if (counting) {
-            if (event != DeviceActionEvent.REFRESH) {
-                // 刷新中：记录事件，由进行中的请求处理
-                pendingAction = Pair(event, dn)
-            }
             return
         }
-        pendingAction = Pair(event, dn)
         val exHandler = CheckCountErrorHandler(CoroutineExceptionHandler.Key, this, delay)
         counting = true
         // Marks this user as current, so refreshIfNeeded does not restart a full restore for them.
@@ -587,12 +615,23 @@
         viewModelScope.launch(exHandler) {
             // 按传入的时长延迟后再请求
             kotlinx.coroutines.delay(delay)
-            val resp = repository.getLimitDeviceList()
+            // Actions queued during the delay are older than this request, so they need no second
+            // one.
+            listOutdated = false
+            var resp = repository.getLimitDeviceList()
+            // An action that arrived during the request may be missing from the answer, so the
+            // answer is discarded and the list is requested again.
+            while (listOutdated) {
+                listOutdated = false
+                resp = repository.getLimitDeviceList()
+            }
 
             // Cleared before the response check, so a bad response also releases the guard. Unlike
-            // refreshDeviceState, it sets no error or loadFailed.
+            // refreshDeviceState, it sets no error or loadFailed, and the actions are dropped.
             counting = false
-            LogUtils.d("Workbench", "checkCount result=(${pendingAction.first}, ${pendingAction.second})")
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            LogUtils.d("Workbench", "checkCount result=$actions")
             // The current screen is read after the delay and the request, so changes made in
             // between are respected.
             val currentMode = _pageMode.value?.first ?: PageMode.NO_DEVICE
@@ -604,28 +643,20 @@
             loadFailed = false
             val deviceCount = resp.result?.deviceCount ?: 0
 
-            // deviceCount <= 0 时表示用户无设备 → NO_DEVICE
-            val result: PageMode
-            var newDn = ""
+            val devices = resp.result?.limitList.orEmpty().map {
+                ListedDevice(
+                    it.deviceName,
+                    if (it.type == DeviceBoxType.LCD_BOX.v) PageMode.DEVICE_DLP else PageMode.DEVICE_FDM,
+                )
+            }
+
             // This uses the same selection rule as refreshDeviceState: none means NO_DEVICE, no
             // limitList means DEVICE_LIST, otherwise the first device's type decides.
-            if (deviceCount <= 0) {
-                result = PageMode.NO_DEVICE
-            } else {
-                val limitList = resp.result?.limitList
-                if (limitList.isNullOrEmpty()) {
-                    result = PageMode.DEVICE_LIST
-                } else {
-                    val firstDevice = resp.result?.limitList?.firstOrNull()
-                    if (firstDevice != null) {
-                        newDn = firstDevice.deviceName ?: ""
-                    }
-                    result = if (firstDevice != null && firstDevice.type == DeviceBoxType.LCD_BOX.v) {
-                        PageMode.DEVICE_DLP
-                    } else {
-                        PageMode.DEVICE_FDM
-                    }
-                }
+            val (result, newDn) = when {
+                // deviceCount <= 0 时表示用户无设备 → NO_DEVICE
+                deviceCount <= 0 -> Pair(PageMode.NO_DEVICE, "")
+                devices.isEmpty() -> Pair(PageMode.DEVICE_LIST, "")
+                else -> Pair(devices[0].mode, devices[0].dn ?: "")
             }
             LogUtils.d("Workbench", "checkCount response mode=$result")
 
@@ -641,59 +672,67 @@
                 _pageMode.postValue(Triple(result, newDn, currentMode != PageMode.NO_DEVICE))
                 return@launch
             }
-            // Past this point the current screen is a print page, so the pending action decides
+            // Past this point the current screen is a print page, so the queued actions decide
             // what to do.
             if (currentMode.i <= 1) return@launch
 
-            // 当前为打印页：按 pendingAction 处理设备切换
-            if (pendingAction.first == DeviceActionEvent.REFRESH) {
-                // 刷新：当前设备已不在列表中时按结果重置
-                val targetDevice = resp.result?.limitList?.firstOrNull { it.deviceName == currentDn }
-                if (targetDevice == null) {
-                    saveMode(result, newDn)
-                    _pageMode.postValue(Triple(result, newDn, false))
+            // 当前为打印页：按设备操作的发生顺序得出最终页面，只切换一次
+            val target = resolveActions(
+                actions,
+                Pair(currentMode, currentDn),
+                Pair(result, newDn),
+                devices,
+            ) ?: return@launch
+            saveMode(target.first, target.second)
+            _pageMode.postValue(Triple(target.first, target.second, false))
+        }
+    }
+
+    /**
+     * 当前为打印页时，按发生顺序处理设备操作，返回最终要展示的页面（模式 / 设备 dn）。
+     *
+     * [fallback] 为按列表得出的默认页面；返回 null 表示无需切换。
+     */
+    private fun resolveActions(
+        actions: List<Pair<DeviceActionEvent, String>>,
+        current: Pair<PageMode, String>,
+        fallback: Pair<PageMode, String>,
+        devices: List<ListedDevice>,
+    ): Pair<PageMode, String>? {
+        if (actions.isEmpty()) {
+            // 刷新：当前设备已不在列表中时按结果重置
+            return if (devices.any { it.dn == current.second }) null else fallback
+        }
+
+        var target: Pair<PageMode, String>? = null
+        for ((event, dn) in actions) {
+            // Each action is compared with the page the earlier ones lead to, not with the page
+            // that is still on screen.
+            val shownDn = (target ?: current).second
+            when (event) {
+                // 当前设备被删除时，按返回数据重置模式与设备
+                DeviceActionEvent.DEL -> if (dn == shownDn) {
+                    target = fallback
                 }
-                return@launch
-            }
-
-            if (pendingAction.first == DeviceActionEvent.DEL) {
-                // 当前设备被删除时，按返回数据重置模式与设备
-                if (currentDn == pendingAction.second) {
-                    saveMode(result, newDn)
-                    _pageMode.postValue(Triple(result, newDn, false))
+                // 新增 FDM：与当前设备不同时切到该 FDM 打印页
+                DeviceActionEvent.ADD_FDM -> if (dn != shownDn) {
+                    target = Pair(PageMode.DEVICE_FDM, dn)
                 }
-                return@launch
-            }
-
-            if (pendingAction.first == DeviceActionEvent.ADD_FDM) {
-                // 新增 FDM：与当前设备不同时切到该 FDM 打印页
-                if (pendingAction.second != currentDn) {
-                    saveMode(PageMode.DEVICE_FDM, pendingAction.second)
-                    _pageMode.postValue(Triple(PageMode.DEVICE_FDM, pendingAction.second, false))
+                // 新增 LCD：与当前设备不同时切到该 DLP 打印页
+                DeviceActionEvent.ADD_DLP -> if (dn != shownDn) {
+                    target = Pair(PageMode.DEVICE_DLP, dn)
                 }
-                return@launch
-            }
-
-            if (pendingAction.first == DeviceActionEvent.ADD_DLP) {
-                // 新增 LCD：与当前设备不同时切到该 DLP 打印页
-                if (pendingAction.second != currentDn) {
-                    saveMode(PageMode.DEVICE_DLP, pendingAction.second)
-                    _pageMode.postValue(Triple(PageMode.DEVICE_DLP, pendingAction.second, false))
+                // 分享设备：在列表中找到该设备时按其类型切换
+                DeviceActionEvent.ADD_SHARE -> {
+                    val shared = devices.firstOrNull { it.dn == dn }
+                    if (shared != null) {
+                        target = Pair(shared.mode, dn)
+                    }
                 }
-                return@launch
-            }
-
-            if (pendingAction.first == DeviceActionEvent.ADD_SHARE) {
-                // 分享设备：在列表中找到该设备时按其类型切换
-                val targetDevice = resp.result?.limitList?.firstOrNull { it.deviceName == pendingAction.second }
-                if (targetDevice == null) return@launch
-                val shareMode = if (targetDevice.type == DeviceBoxType.LCD_BOX.v) PageMode.DEVICE_DLP else PageMode.DEVICE_FDM
-                saveMode(shareMode, targetDevice.deviceName)
-                _pageMode.postValue(Triple(shareMode, targetDevice.deviceName, false))
-                return@launch
-            }
-
-        }
+                DeviceActionEvent.REFRESH, DeviceActionEvent.EDIT -> Unit
+            }
+        }
+        return target
     }
 
     override fun onCleared() {
